The test class says every grant and revoke is written to the audit log once auditing is switched on, but only grants are checked. A revoke that is never audited, or one audited while the flag is off, would go unnoticed. Revokes need the same coverage.

The one test grants `SEC_AUDIT_ROLE` on `f1` with `PM_AUDIT_ENABLED` off and on `f2` with it on. It then counts rows by exact message through `entries`, and also checks that a read made after the switch writes nothing. Revoke only ever runs in `tearDown`, after the flag has been reset to "false". Nothing checks that a revoke made while auditing is on is logged, or that one made while it is off is not. A revoke is the more sensitive of the two changes to audit, so this is a real gap.

I want a second test that mirrors the first. With the flag off it grants `f1` and revokes the role, and expects zero rows for "revoke SEC_AUDIT_ROLE". It then switches the flag to "true", grants `f1` again and revokes again, and expects exactly one row each for "grant SEC_AUDIT_ROLE f1 accessable null" and "revoke SEC_AUDIT_ROLE". The expected texts follow the rule documented on `entries`: the method name, then each argument separated by a space. The one-argument `revoke(role)` is the same overload `tearDown` already calls. The grant count of 1 is a useful extra check, because the earlier grant on the same resource made while the flag was off must not be counted.

Both tests need the "accessable" permission from the filter adapter. Copying that two-line lookup would be clumsy, so I move it into a small private helper that both tests call. The first test keeps its local variable and assertions unchanged. The lookup goes through the resource adapter factory, not `pm`, so calling it after the switch is probably not audited and cannot affect the counts.

The rows this test creates contain `SEC_AUDIT_ROLE`, so the `like` delete in `tearDown` already removes them. Its own revoke runs after the flag is set back to "false", so no cleanup has to change. Today a revoke while auditing is on is simply not checked. With the new test, a missing entry gives 0 instead of 1 and fails. A stray entry written while the flag is off gives a count of 1 on the first assertion, which also fails.

@@ -52,9 +52,16 @@
 				.getRowCount();
 	}
 
+	/**
+	 * The "accessable" permission of the filter resource adapter, used by the grants below.
+	 */
+	private Permission accessable() throws Exception {
+		return SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter("filter")
+				.getPermissionByID("accessable");
+	}
+
 	public void testGrantsAreAuditedWhenSwitchedOn() throws Exception {
-		Permission accessable = SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter("filter")
-				.getPermissionByID("accessable");
+		Permission accessable = accessable();
 		SecurityRoleImpl role = new SecurityRoleImpl("SEC_AUDIT_ROLE");
 		pm.grant(role, new SecurityResourceImpl("f1", "f1", null), accessable, null);
 		// With the flag off, the grant on f1 writes no entry.
@@ -69,4 +76,19 @@
 		// The read made after the switch writes nothing; only the grant is counted.
 		assertEquals(0, entries("getRolePermissionsByResourceID SEC_AUDIT_ROLE filter f2"));
 	}
+
+	public void testRevokesAreAuditedWhenSwitchedOn() throws Exception {
+		SecurityRoleImpl role = new SecurityRoleImpl("SEC_AUDIT_ROLE");
+		pm.grant(role, new SecurityResourceImpl("f1", "f1", null), accessable(), null);
+		pm.revoke(role);
+		// With the flag off, the revoke writes no entry.
+		assertEquals(0, entries("revoke SEC_AUDIT_ROLE"));
+
+		SecurityConfig.PM_AUDIT_ENABLED = "true";
+		pm.grant(role, new SecurityResourceImpl("f1", "f1", null), accessable(), null);
+		pm.revoke(role);
+		// Only the grant and revoke made after the switch are counted.
+		assertEquals(1, entries("grant SEC_AUDIT_ROLE f1 accessable null"));
+		assertEquals(1, entries("revoke SEC_AUDIT_ROLE"));
+	}
 }
